The method that fetches the prefixes list, getPrefixes, spells out the same prefixes request twice: once for the stored access token and once, inside a nested callback, for a freshly obtained one. The two copies can drift apart, and the choice between tokens is hard to see among the callback code. The list type handed to the cache is also built again on every successful load. Please tidy this so the request is written in one place and getPrefixes reads as choosing a token path, then caching the result. Callers must see no difference in results, failures or timing.

getPrefixes does three jobs in one body. It decides whether the stored access token is usable, it builds the request for whichever token applies, and it attaches the step that saves a successful list through PrefixDao. The decision is a single call to isAccessTokenValid, but it is followed by a branch whose second half is an access token call, a flatMap and an anonymous Func1. The local contentPrefixesSingle is declared without a value and then assigned in two places, so I have to read both branches to be sure what reaches doOnSuccess.

The real duplication is the call to createContentPrefixesSingle. Both branches call it on the same wrapper instance with the same content name, "prefixes", and only the token differs. If the content name or the wrapper call ever has to change, it must change twice, and forgetting one gives a fault that appears only when the token happens to be valid, or only when it is not. That is easy to miss in a manual check.

So I want one private method, requestPrefixes, that takes an access token and makes that call, and a second, requestPrefixesWithNewToken, that holds the token call and flatMaps into the first. getPrefixes then picks between them in one conditional expression and keeps its doOnSuccess. The comment about when the choice is made stays with the choice, and the one about waiting on the token call moves with the code it describes.

A tempting alternative is to turn both cases into a Single of a token, using Single.just for the stored one, and flatMap once into the request. It is shorter, but it changes timing: today the request Single for a valid token is created while getPrefixes runs, and with that shape it would be created only on subscription. I don't know that the wrapper does nothing at creation time, so I prefer the plain split, which keeps both branches exactly as eager as they are.

Take a stored token "abc" that is valid. The present code calls createContentPrefixesSingle("prefixes", "abc") directly; afterwards getPrefixes calls requestPrefixes("abc"), which makes the identical call at the same moment. Now take an invalid token with developer id "d1" and client id "c1". Both forms call createAccessTokenSingle("d1", "c1") during getPrefixes, and when the response carries "xyz" both go on to createContentPrefixesSingle("prefixes", "xyz"). If the token call fails, flatMap never invokes its function, so no prefixes request is made in either form, and the error travels on to the subscriber.

The conditional expression evaluates only the operand it selects, just as the branch does. A valid token therefore never triggers a token call, and an invalid one never leads to a read of the stored token. The parameter of requestPrefixes is a String; getAccessToken probably returns one on both the preferences class and the response results, since both values already go into the same argument position. The compiler will settle that.

The other thing I want out of the success callback is the Type. It describes a list of prefix items and depends on nothing in the call, yet each success creates a new TypeToken to obtain it. A private static final field says that it is fixed and leaves the callback with only the save. The explanation about erasure moves to the field. The DAO receives an equal type, the same list and the same "prefixes" key as before.

After this the literal "prefixes" still stands in two places, and I am leaving it so. One is the content name passed to the request and the other is the key the list is saved under; they share a spelling but not a meaning. A single shared constant would suggest that renaming one should rename the other, and a changed key would probably leave already saved lists unread. With the request written once, neither literal is repeated within its own role.

The public signature does not move, so the two presenters that add the result of getPrefixes to their subscriptions need no change. A test should pin both token paths: the stored token goes straight to the prefixes request, and the fresh token from the response is the one used otherwise. It should also check that a failed token call makes no prefixes request and saves nothing, and that a successful list is saved under "prefixes" before the subscriber receives it. The singletons make that awkward to set up without a static mocking tool, so at the least I would compare the two paths by hand.

@@ -27,6 +27,10 @@
 
 public class ContentPrefixesService extends Service {
 
+    // The TypeToken gives the DAO the full List of prefix items type, which erasure would
+    // otherwise lose.
+    private static final Type PREFIXES_TYPE = new TypeToken<List<ContentResponseResultsPrefixesItem>>(){}.getType();
+
     private static ContentPrefixesService contentPrefixesService;
 
     private ContentPrefixesService() {}
@@ -38,36 +42,37 @@
         return contentPrefixesService;
     }
 
+    private Single<List<ContentResponseResultsPrefixesItem>> requestPrefixes(String accessToken) {
+        return ContentPrefixesAsyncWrapper.getInstance().createContentPrefixesSingle("prefixes", accessToken);
+    }
+
+    private Single<List<ContentResponseResultsPrefixesItem>> requestPrefixesWithNewToken() {
+        // The prefixes request waits on this token call and uses the token from its response;
+        // a failed token call skips the prefixes request.
+        return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
+                AccessTokenSharedPrefs.getClientId())
+                .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsPrefixesItem>>>() {
+                    @Override
+                    public Single<List<ContentResponseResultsPrefixesItem>> call(CognitoModel cognitoModel) {
+                        return requestPrefixes(cognitoModel.getResults().getAccessToken());
+                    }
+                });
+    }
+
     public Single<List<ContentResponseResultsPrefixesItem>> getPrefixes () {
-
-        Single<List<ContentResponseResultsPrefixesItem>> contentPrefixesSingle;
 
         // The choice between the stored token and a fresh one is made when getPrefixes is called;
         // the returned Single keeps that choice however late it is subscribed.
-        if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentPrefixesSingle = ContentPrefixesAsyncWrapper.getInstance().createContentPrefixesSingle("prefixes", AccessTokenSharedPrefs.getAccessToken());
-        } else {
-            // The prefixes request waits on this token call and uses the token from its response;
-            // a failed token call skips the prefixes request.
-            contentPrefixesSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
-                    AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsPrefixesItem>>>() {
-                        @Override
-                        public Single<List<ContentResponseResultsPrefixesItem>> call(CognitoModel cognitoModel) {
-                            return ContentPrefixesAsyncWrapper.getInstance().createContentPrefixesSingle("prefixes",cognitoModel.getResults().getAccessToken());
-                        }
-                    });
-        }
+        Single<List<ContentResponseResultsPrefixesItem>> contentPrefixesSingle = AccessTokenSharedPrefs.isAccessTokenValid()
+                ? requestPrefixes(AccessTokenSharedPrefs.getAccessToken())
+                : requestPrefixesWithNewToken();
 
         // Only successful results are cached, and the write happens before the value reaches the
         // subscriber.
         return contentPrefixesSingle.doOnSuccess( new Action1<List<ContentResponseResultsPrefixesItem>>() {
             @Override
             public void call(List<ContentResponseResultsPrefixesItem> contentResponseResultsPrefixesItems) {
-                // The TypeToken gives the DAO the full List of prefix items type, which erasure
-                // would otherwise lose.
-                Type type = new TypeToken<List<ContentResponseResultsPrefixesItem>>(){}.getType();
-                PrefixDao.getInstance().save(contentResponseResultsPrefixesItems, type,"prefixes");
+                PrefixDao.getInstance().save(contentResponseResultsPrefixesItems, PREFIXES_TYPE, "prefixes");
             }
         });
     }
